Rapid playback requests can leave an older anchor lookup running. If startPlay is called twice before the first lookup finishes, only the newest lookup is remembered. The older one still runs, still reaches the network, and still starts the player with its own URL when it returns. A later stopPlay cancels only the newest lookup, so the older one can start playback after the caller has asked it to stop.

Only the most recent request should ever be able to start playback. Superseded lookups should be abandoned quickly, and stopping should silence every outstanding one.

Today startPlay builds a fresh GetFlvUrlTask, stores it in mGetFlvUrlTask, overwriting whatever was there, and executes it. stopPlay cancels whatever task the field holds and then stops the player. The comment there is right that a cancelled task never reaches onPostExecute. But the field only ever points at the most recent task. Any earlier task that was overwritten is never cancelled, and its onPostExecute calls unityPlayer.startPlay with whatever URL it resolved.

Here is a concrete case. startPlay("1001") is called, then startPlay("1002") shortly after, then stopPlay() while the first lookup is still in flight. stopPlay cancels the task for 1002 and stops the player. The task for 1001 is untouched. When it finishes it delivers its play_url to onPostExecute, and the player starts again after the caller explicitly stopped it. Even without the stop there is a problem: the player first switches to anchor 1001 and only then to 1002. If the 1002 lookup fails and yields null, anchor 1001 keeps playing although the caller asked for 1002.

The root cause is that starting a new request never retires the previous one. The cancellation logic that already lives in stopPlay is exactly what a new request needs too. I will move it into a small private helper that cancels the held task and clears the field. stopPlay and startPlay will both call it. In startPlay the call goes after the empty-ID guard, so an empty or null ID is still just logged and ignored and does not disturb a lookup that is already running. With that change, the sequence above cancels the 1001 task at the moment 1002 is requested. stopPlay then cancels the 1002 task, and nothing starts the player afterwards.

I could instead have each task remember which anchor it was created for and compare it in onPostExecute. But the file already relies on AsyncTask cancellation to keep results away from the player. Cancelling is also what lets the background work stop early, and an identity comparison alone would not do that. So cancellation stays the mechanism, and it is applied to every superseded task rather than only the last one.

Cancelling also matters for throughput. execute() uses AsyncTask's default executor, which is probably serial. A stale lookup stuck on a slow connection would then hold back the newest one. cancel(true) interrupts the worker, but a blocking socket read may not notice the interrupt right away. So doInBackground should check isCancelled() itself in two places. The first is just before opening the connection, so a task cancelled after it starts running but before that point never touches the network. The second is inside the read loop, so a task cancelled mid-download stops reading and returns null instead of parsing a body whose result would be discarded anyway. Returning from inside the try still runs the finally block, so the stream is closed and the HTTP connection disconnected exactly as today.

onPostExecute needs one more adjustment. After a task completes normally, the field still points at it. A later stopPlay would then cancel an already finished task. That is harmless, but it hides which lookup, if any, is really pending. The task will clear the field in onPostExecute, but only if the field still refers to that task, so it never clears a newer request. All of this happens on the main thread, where startPlay and stopPlay are expected to run because AsyncTask.execute requires it. The field is therefore not shared across threads in a new way.

The comment in stopPlay about cancelled tasks never reaching onPostExecute moves to the helper and stays accurate there. The comment in startPlay gets one sentence saying that an earlier in-flight lookup is dropped. Nothing about the request URL, the JSON path, the null-on-failure behaviour or the public signatures changes. The bridge still constructs the manager, initialises it, calls startPlay with an ID, updateTexture every frame and stopPlay, and all of those calls keep compiling and behaving as before for a single request.

Some edge cases are worth naming. If startPlay is called again with the same ID, the first lookup is simply replaced by an identical one, which costs one extra request but cannot start playback twice. If stopPlay is called with nothing pending, the helper does nothing and the player is stopped as today. If a lookup has already delivered its URL, the player is running and the field is clear, so a new startPlay just starts a fresh lookup. I am not changing initUnityPlayer. It runs on the GL thread, and touching the task field there would create a real cross-thread race.

A test should pin down that after startPlay(a), startPlay(b) and stopPlay(), no startPlay reaches the player, even when the lookup for a completes last. After startPlay(a) followed by startPlay(b), only b's URL should reach the player. A test should also show that a lookup cancelled before it is dequeued makes no network request. Finally, after a successful lookup, a later stopPlay should only stop the player and find nothing to cancel.

@@ -61,6 +61,9 @@
             return;
         }
         LiveLog.d(TAG, anchorID);
+        // Only the newest request may start playback, so an earlier lookup still in flight is
+        // dropped rather than left to start the player with a stale URL.
+        cancelPendingLookup();
         GetFlvUrlTask getFlvUrlTask = new GetFlvUrlTask();
         mGetFlvUrlTask = getFlvUrlTask;
         getFlvUrlTask.execute(anchorID);
@@ -74,13 +77,19 @@
     }
 
     public void stopPlay() {
+        cancelPendingLookup();
+        unityPlayer.stopPlay();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so a lookup still in flight cannot start
+     * playback after this. Runs on the main thread, like startPlay and onPostExecute.
+     */
+    private void cancelPendingLookup() {
         if (mGetFlvUrlTask != null) {
-            // A cancelled task never reaches onPostExecute, so a lookup still in flight cannot
-            // start playback after this.
             mGetFlvUrlTask.cancel(true);
             mGetFlvUrlTask = null;
         }
-        unityPlayer.stopPlay();
     }
 
     private class GetFlvUrlTask extends AsyncTask<String, Integer, String> {
@@ -96,15 +105,23 @@
                 String url = "https://live-api.example/cgi-bin/pgg_kit_async_fcgi?app_info={\"platform\":1,\"terminal_type\":4,\"imei\":\"\",\"egame_id\":\"YOUR_APP_ID\"}&param={\"key\":{\"param\":{\"anchor_id\":"
                         + anchorId
                         + "},\"module\":\"pgg_live_read_svr\",\"method\":\"get_live_info\"}}";
+                // A lookup dropped while still waiting in the executor never reaches the network.
+                if (isCancelled()) {
+                    return null;
+                }
                 connection = new URL(url).openConnection();
                 connection.connect();
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream builder = new ByteArrayOutputStream();
                 int byteHasRread = inputStream.read(buffer);
-                while (byteHasRread != -1) {
+                // Stop reading as soon as the lookup is dropped; its result would be discarded.
+                while (byteHasRread != -1 && !isCancelled()) {
                     builder.write(buffer, 0, byteHasRread);
                     byteHasRread = inputStream.read(buffer);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // The URL is read from data.key.retBody.data.stream_infos[0].play_url; a missing
                 // key or an empty array throws JSONException, caught below, and the result is
@@ -140,6 +157,10 @@
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
             Log.d("TAG", "url :" + url);
+            // This lookup is finished, so it is no longer pending; a newer one is left in place.
+            if (mGetFlvUrlTask == this) {
+                mGetFlvUrlTask = null;
+            }
             // Null means the lookup failed, so nothing is played.
             if (url != null) {
                 unityPlayer.startPlay(url);
